When the server rejects a request, the listener often gets a poor account of why. With sendRequest, a rejection whose body is not valid SDMError JSON, such as a gateway's HTML page, is reported as a 500, so the real HTTP code is lost. With sendRequestAndIgnoreResponse, the code arrives but the server's explanation never does. Both methods should report every rejection as an SDM error with the best details available: the server's own SDMError, else the standard flat OAuth error fields, else the bare HTTP code. An unreadable body must not hide that code.

The two send methods treat a rejected response differently, and neither treats it well. sendRequest passes the raw body to customSDMError, which parses it as an SDMError. sendRequestAndIgnoreResponse calls customSDMError with response.code only and never looks at the body. The listener therefore gets a different account of the same server answer depending on which method sent the request, and each account loses something that the server did say.

The loss in sendRequest is the more serious one. customSDMError guards only against a missing or empty body. Any other text goes straight into the Moshi adapter, and the adapter throws when the text is not JSON or does not have the shape of SDMError. The comment in the else branch admits the result: the exception is raised inside the surrounding try and the request ends as a 500. By then response.code is already known, so a correct fact is replaced by an invented one.

A concrete input makes this clear. Suppose a gateway answers 502 with a short HTML page. Under the present lines, sendRequest parses the page, Moshi throws, and the caller is told 500. The same answer through sendRequestAndIgnoreResponse gives code "502" with an empty message and status. After the change both methods give code "502" with an empty message and status, and both go out with NetworkErrorTypeEnum.SDM_ERROR.

A second input shows why keeping the code is not quite enough. OAuth 2.0 defines a flat error body, for example a 400 with error set to "invalid_grant" and error_description set to "Token expired". SDMError expects an object under error, because its constructor takes an SDMErrorResults there, so a plain string cannot be parsed. Today sendRequest turns this into a 500 as well. With the new lines the listener gets code "400", status "invalid_grant" and message "Token expired".

I can't tell from this class which endpoints actually answer in that flat form. sendRequest accepts any Request and any response type, so token or authorization calls probably pass through it, but that still has to be checked among the callers. Supporting the form costs little, because its fields map naturally onto the status and message that SDMErrorResults already has. If no caller ever meets such a body, the extra step simply finds nothing to use.

I want one place that decides what a rejection means, so both methods hand the response to a new reportRejection. It reads the body, builds the SDMError and finishes through error, which still calls onFailure and returns the NetworkResult.Error. sendRequest uses that return value as its own result, while sendRequestAndIgnoreResponse drops it, just as it drops the result of error today. With a shared path, the two methods cannot drift apart again on this point.

The smaller alternative is to wrap the parse inside customSDMError in a try and pass the body from the second method too. That rescues the HTTP code, but it leaves customSDMError with two jobs: building an error from known values and interpreting whatever the server sent. I prefer to make it a plain builder that takes code, message and status. rejectionError then holds the order of interpretation, and calls that pass only a code or the named values still compile.

Reading the body can fail as well as parsing it. In sendRequest the body is currently read before the status check, so a connection that drops halfway through a 403 body throws before the code is ever used. reportRejection catches IOException around that read, logs it and carries on with a null body, which leads to an error holding code "403". A read timeout is also an IOException in Java, so it takes the same route.

That means the read in sendRequest has to move. I put it inside the isSuccessful branch, where only a successful body is consumed. An OkHttp body can be read only once, so reading it up front and again in reportRejection would not work. The null check on rawResult still follows the read directly, and a failure while reading a successful body still leaves the block as an exception, because there the body is the very thing that the caller asked for.

The order of interpretation matters. SDMError comes first, so a body that parses today gives the same SDMError from sendRequest as before. The flat form is tried only when that parse yields nothing, and it requires error to be a string. The bare code comes last. A blank body skips both parses, since whitespace can never contain details. A body holding the JSON literal null, or an array, also ends with the bare code.

For the flat form I parse into Any and cast safely to a Map, instead of declaring a new Moshi model. Moshi's built-in adapter for Object produces maps, lists, strings and numbers, so this needs no registration in MoshiWrapper. It also tolerates extra fields such as error_uri. If error_description is missing, which the OAuth specification allows, the message is an empty string, and that matches what customSDMError gives by default.

parseOrNull catches Exception rather than one particular Moshi type. Malformed JSON surfaces as an IOException subclass, while a shape mismatch surfaces as JsonDataException, which is a runtime exception, and both mean the same thing here: this body is not in that format. The function logs the exception message at debug level, along with the type it tried. I deliberately leave the body itself out of the log, because the server controls its content and it may be long.

Callers will notice some differences. Rejections that used to come out of sendRequest as 500 now carry the real code and SDM_ERROR, so any handling keyed to 500 for those cases should be checked. Listeners behind sendRequestAndIgnoreResponse now get a message and status when the server supplies them, and when the body is an SDMError the code then comes from the parsed SDMError rather than from the HTTP status line. The two should normally agree. That method also waits for the error body now, which is probably short.

Tests should run both methods against the same set of rejections: valid SDMError JSON, the flat OAuth body with and without error_description, an HTML page, an empty body, and a body that is cut off while being read. Each case should check the code, message, status and error type, and that onFailure is called exactly once. One more test should send a successful response through sendRequest and confirm that onSuccess still receives the parsed object, since the body read has moved there.

@@ -3,9 +3,10 @@
  * to the SDMRequestListener given at construction. sendRequest parses a successful body with Moshi
  * into the caller's class and also returns a NetworkResult. sendRequestAndIgnoreResponse returns
  * nothing and reports only failures and lost connectivity. Failures go through error, which calls
- * onFailure before it returns the error result, and customSDMError, which turns an HTTP code and
- * an optional error body into an SDMError. Both send methods close the response in finally, even
- * after an early return.
+ * onFailure before it returns the error result, and customSDMError builds an SDMError from known
+ * values. reportRejection handles a response without a 2xx code for both send methods: it takes
+ * the details from an SDMError body or from a flat OAuth error body, and otherwise reports the
+ * HTTP code alone. Both send methods close the response in finally, even after an early return.
  */
 package com.lorvirio.alarmmobile.android.feature.video.sdm
 
@@ -18,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.UnknownHostException
 
 class SDMRequestManager(
@@ -35,11 +37,7 @@
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
 
             if (!response.isSuccessful) {
-                error(
-                    camera,
-                    customSDMError(code = response.code),
-                    NetworkErrorTypeEnum.SDM_ERROR
-                )
+                reportRejection(response, camera)
             }
         } catch (e: UnknownHostException) {
             BaseLogger.d(formatUnknownHostException(e))
@@ -73,11 +71,10 @@
         return try {
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
 
-            // The body is read before the status check so that the JSON of an error response can
-            // be passed to customSDMError.
-            val rawResult = response.body?.string()
-
             if (response.isSuccessful) {
+                // A body can be read only once, so the body of a rejected response is left to
+                // reportRejection.
+                val rawResult = response.body?.string()
                 if (rawResult == null) {
                     return error(
                         camera,
@@ -92,14 +89,7 @@
                 listener.onSuccess(result, camera)
                 NetworkResult.Success(result)
             } else {
-                // Example: a 404 with an empty body yields an SDMError with code "404" and an
-                // empty message and status. A non-empty body that is not valid SDMError JSON
-                // throws inside this try and ends as a 500 instead.
-                error(
-                    camera,
-                    customSDMError(code = response.code, body = rawResult),
-                    NetworkErrorTypeEnum.SDM_ERROR
-                )
+                reportRejection(response, camera)
             }
         } catch (e: UnknownHostException) {
             BaseLogger.pd(formatUnknownHostException(e))
@@ -136,16 +126,65 @@
         return result
     }
 
-    // A missing or empty body has no JSON to parse, so the generic error is built instead
-    private fun customSDMError(code: Int, message: String = "", status: String = "", body: String? = null) =
-        body?.takeIf { it.isNotEmpty() }?.let { MoshiWrapper.moshi.adapter(SDMError::class.java).fromJson(it) }
-            ?: SDMError(
-                error = SDMError.SDMErrorResults(
-                    code = code.toString(),
-                    message = message,
-                    status = status,
-                )
+    /**
+     * Reports a response without a 2xx code as an SDM_ERROR. The HTTP code is known before the
+     * body is read, so a body that cannot be read or understood never replaces it with a 500.
+     */
+    private fun reportRejection(response: Response, camera: CameraMemberModel): NetworkResult.Error {
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            BaseLogger.w("Error reading body of rejected response ${response.code}: ${e.message}")
+            null
+        }
+
+        return error(
+            camera,
+            rejectionError(response.code, body),
+            NetworkErrorTypeEnum.SDM_ERROR
+        )
+    }
+
+    // Example: a 404 with an empty body and a 404 with an HTML page both yield an SDMError with
+    // code "404" and an empty message and status.
+    private fun rejectionError(code: Int, body: String?): SDMError {
+        if (body.isNullOrBlank()) {
+            return customSDMError(code = code)
+        }
+
+        return parseOrNull(SDMError::class.java, body)
+            ?: oAuthError(code, body)
+            ?: customSDMError(code = code)
+    }
+
+    /**
+     * Reads the flat OAuth 2.0 form, in which "error" is a string and the optional
+     * "error_description" explains it. Returns null for any other body.
+     */
+    private fun oAuthError(code: Int, body: String): SDMError? {
+        val fields = parseOrNull(Any::class.java, body) as? Map<*, *> ?: return null
+        val status = fields["error"] as? String ?: return null
+        val message = fields["error_description"] as? String ?: ""
+        return customSDMError(code = code, message = message, status = status)
+    }
+
+    // Malformed JSON and a type mismatch both mean that the body is not in the wanted format
+    private fun <T : Any> parseOrNull(type: Class<T>, body: String): T? =
+        try {
+            MoshiWrapper.moshi.adapter(type).fromJson(body)
+        } catch (e: Exception) {
+            BaseLogger.d("Rejected response body is not a valid ${type.simpleName}: ${e.message}")
+            null
+        }
+
+    private fun customSDMError(code: Int, message: String = "", status: String = "") =
+        SDMError(
+            error = SDMError.SDMErrorResults(
+                code = code.toString(),
+                message = message,
+                status = status,
             )
+        )
 
     fun onNoConnection(camera: CameraMemberModel) {
         listener.onNoConnection(camera)
